Unlinking a connector misbehaves in two situations. Asking to unlink the same link again while the first attempt is still working starts a second, overlapping attempt, and whichever finishes first takes away the browse view's progress indication while the other is still going. And if the network drops while the link's children are being fetched, the user gets the general cannot-unlink text, or the unlink is tried anyway. A repeat on the same link should be ignored until the running attempt ends, and a connection lost before the unlink is sent should be reported with the existing no-network message.

The unlink action in canNoteItem is a chain of two network calls. It reads the connection state once, raises the browse view's loading flag, fetches the link's children, and from the fetch callback asks the item service to unlink. Every way out of the chain lowers the flag and posts a ViewButtonMessage. The chain is fine for one uninterrupted run with a steady network, but it assumes both of those things without enforcing either.

The first gap is overlap. Nothing between the connection check and the fetch asks whether this link is already being unlinked. A second call therefore raises a flag that is already up and starts another fetch, and its success callback goes on to a second unlink request. The loading flag is a plain true or false with no count behind it, so the first run to end sets it to false even though the other is still waiting on the service.

Take a link with a redirect URI, online, and two calls in quick succession. Under the present lines there are two fetches and two unlink requests. If the first request succeeds, the success text is posted and the flag drops; the second request then targets something probably already gone, and its error text may well follow the success text. With the new lines the second call finds a run in progress and returns, so there is one fetch, one unlink request and one message, and the flag stays up until that message is due.

The second gap is the connection. It is read only at the top, yet a whole network call sits between that read and the unlink request. If the fetch fails because the network went away, onError posts the strCannotUnlink text, the same one used for a link with no redirect URI. That suggests something is wrong with the link, when strCannotUnlinkNoNet already exists and says what happened.

As a second example, say the connection reads true at the start and false by the time the fetch fails. Today the user sees strCannotUnlink formatted with the title. After the change the same sequence posts strCannotUnlinkNoNet. If the connection still reads true when the fetch fails, the message remains the strCannotUnlink text, because the network is then not the evident cause.

The fetch can also succeed just before the connection goes, so I check the connection again in onSuccess before sending the unlink request. I apply that check only when the redirect URI is present. A link without one cannot be unlinked however good the network is, so it keeps its present text even offline; telling the user to blame the network there would invite a retry that cannot work.

I leave the unlink call's own error handler on its existing text. By then the request has been handed over, and it may have been carried out even though the reply was lost. Saying that unlinking was impossible for lack of a network would claim more than the code knows. The text built from the exception, with strUnknownErrorWithPeriod passed alongside, is the more honest report, so I write that reason down next to it.

For the overlap guard I use an AtomicBoolean held by the link and claimed with compareAndSet. The callbacks may probably arrive on a different thread from the one that starts the unlink, and a plain boolean tested and then set would leave a window between the two steps. The existing public unlinking observable looks tempting by name, but it is exposed to other code, and making it change value could alter what an observer shows. A private marker keeps this internal.

The browse view's loading flag would be the wrong thing to test as well. It belongs to the browse view and is probably raised for ordinary folder loading too, so treating it as the sign of a running unlink would refuse legitimate requests. The guard is also per link, not application-wide: a request for a different connector goes ahead as it does today. Two different links unlinked together still share one loading flag, and I leave that alone, since solving it properly means counting inside the browse view.

The order at the start matters. The offline check stays first, so a call made offline still gets its message, even if an earlier run is pending, and that path has nothing to release. The view model is looked up next, and only then is the run claimed, directly before the flag goes up. A failed lookup therefore cannot leave the link marked as busy.

Four places end a run: unlink success, unlink error, missing redirect URI and fetch error. The lost-connection case makes a fifth. Each one now has to release the guard, and a forgotten release would be worse than a forgotten flag, because the link could not be unlinked again for as long as that object lives. So I give the ending one private method that lowers the flag, releases the guard and posts the text. Only the text differs between the paths.

Inside that method the flag is lowered before the guard is released. If it were the other way round, a new run could start in between, raise the flag, and have it lowered at once by the run that is ending. Posting comes last, so a message handler that immediately starts another unlink is accepted. One small shift follows from passing the text in: it is now built just before the flag drops, where today the flag drops first. That matters only if building the text throws.

The guard relies on each service call ending in a callback. The loading flag already depends on the same thing, since only the callbacks lower it, but the consequence grows: a lost callback now also blocks later attempts on that link object. I think that is acceptable, though the item service's behaviour on that point still has to be checked. The comments that say only the fetch outcome decides the path, and that a failed fetch always shares the missing-redirect text, stop being true and need to be reworded.

Tests should use a fake item service that holds on to its callbacks. One should call canNoteItem twice and expect a single fetch, then complete the run and expect a third call to fetch again. Others should switch the connection off before completing the fetch, once with success and once with failure, and expect the no-network text, no unlink request and a lowered flag. A null redirect URI while offline should still give the cannot-unlink text, and a failed unlink request should keep its exception-based text whether or not the connection is up.

@@ -1,8 +1,9 @@
 /*
  * Base for connector links that can be unlinked from the browse view. canNoteItem runs the unlink:
- * it refuses when offline, raises the browse view's loading flag and fetches the link's children.
- * It then asks the item service to unlink through the link's redirect URI and reports every
- * outcome as a ViewButtonMessage on the message bus. Subclasses supply only the title and sort
+ * it refuses when offline, ignores a repeat while this link is still being unlinked, raises the
+ * browse view's loading flag and fetches the link's children. If the connection is still up, it
+ * then asks the item service to unlink through the link's redirect URI. The outcome of each run is
+ * posted as a ViewButtonMessage on the message bus. Subclasses supply only the title and sort
  * index, and the title is also formatted into the success and failure messages. Connection state
  * is read live from the shared connection observable, and child items are never deletable.
  */
@@ -22,9 +23,16 @@
 import com.bradarex.resources.Resources2;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LinkedItem extends SymbolicLinkItemViewModel implements LinkedProvider {
     public final ConstantValue<Boolean> unlinking = new ConstantValue<>(false);
+
+    /**
+     * True from the moment canNoteItem starts the children fetch until finishUnlink reports the
+     * outcome. It is atomic because the service callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean unlinkRunning = new AtomicBoolean(false);
 
     public LinkedItem(AccountModel account, SFSymbolicLink syl) {
         super(account, syl);
@@ -39,8 +47,29 @@
     }
 
     /**
+     * The no-network text. It is used when unlinking is requested offline and when the connection
+     * is lost before the unlink request is sent.
+     */
+    private String unlinkNoNetMessage() {
+        return ServiceLocator2.getStrings().getString(Resources2.Strings.strCannotUnlinkNoNet);
+    }
+
+    /**
+     * Ends a running unlink: clears the browse view's loading flag, allows this link to be
+     * unlinked again and posts the outcome. The loading flag is cleared before the link is
+     * released, so a new run cannot raise it only to have it cleared by the one that is ending.
+     */
+    private void finishUnlink(FolderView folderView, String outcome) {
+        folderView.getLoading()
+                .set(false);
+        unlinkRunning.set(false);
+        ServiceLocator2.getMessageBus()
+                .post(new ViewButtonMessage(null, outcome, 0));
+    }
+
+    /**
      * Formats the strCannotUnlink resource with getTitle(). It is used both when the children
-     * fetch fails and when the link has no redirect URI.
+     * fetch fails while online and when the link has no redirect URI.
      */
     private String isInaccessibleProvider() {
         return String.format(ServiceLocator2.getStrings().getString(Resources2.Strings.strCannotUnlink), getTitle());
@@ -53,23 +82,32 @@
         if (!cns) {
             // Posts the no-network message and returns before the loading flag is touched, so
             // nothing needs clearing on this path.
-            ServiceLocator2.getMessageBus().post(new ViewButtonMessage(null, ServiceLocator2.getStrings()
-                    .getString(Resources2.Strings.strCannotUnlinkNoNet),
-                    0));
+            ServiceLocator2.getMessageBus().post(new ViewButtonMessage(null, unlinkNoNetMessage(), 0));
             return;
         }
         final FolderView folderView = (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
-        // Set before the fetch so the browse view shows progress across both network calls; the
-        // unlink callbacks, the missing-redirect path and the fetch error clear it.
+        // A repeat while this link is still being unlinked is dropped without a message; the
+        // running attempt keeps the loading flag up and reports its own outcome.
+        if (!unlinkRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Set before the fetch so the browse view shows progress across both network calls;
+        // finishUnlink clears it on every path.
         folderView.getLoading()
                 .set(true);
-        // The children fetch must succeed before unlinking is attempted. Only its outcome decides
-        // which path follows.
+        // The children fetch must succeed, and the connection must still be up afterwards, before
+        // unlinking is attempted.
         ServiceLocator2.getItemService()
                 .fetchChildren(this, new ResultCallback<ItemCollection>() {
                     @Override
                     public void onSuccess(ItemCollection files) {
                         URI redirectUriResult = getRedirectUri();
+                        // Checked again because the connection may have dropped during the fetch. A
+                        // link without a redirect URI still gets the cannot-unlink message.
+                        if (redirectUriResult != null && !isConnected()) {
+                            finishUnlink(folderView, unlinkNoNetMessage());
+                            return;
+                        }
                         // The redirect URI is what unlinking targets, as
                         // LinkedProvider.getUnlinkUrl also returns it. A null URI leaves nothing
                         // to unlink, so the cannot-unlink message is shown instead.
@@ -80,41 +118,31 @@
                                     .unlink(account, LinkedItem.this, new ResultCallback() {
                                         @Override
                                         public void onSuccess(Object result) {
-                                            folderView.getLoading()
-                                                    .set(false);
-                                            ServiceLocator2.getMessageBus()
-                                                    .post(new ViewButtonMessage(null, canAddFolderItem(), 0));
+                                            finishUnlink(folderView, canAddFolderItem());
                                         }
 
                                         @Override
                                         public void onError(int code, String message, Exception e) {
-                                            folderView.getLoading()
-                                                    .set(false);
                                             // The error text is whatever b_2.a returns for the
                                             // exception, with the strUnknownErrorWithPeriod string
-                                            // passed alongside it.
-                                            ServiceLocator2.getMessageBus()
-                                                    .post(new ViewButtonMessage(null, com.pelvaro.sharefile.api.f.b_2.a(e, ServiceLocator2.getStrings()
-                                                            .getString(Resources2.Strings.strUnknownErrorWithPeriod)),
-                                                            0));
+                                            // passed alongside it. The no-network text is not used
+                                            // here even if the connection is gone, as the request
+                                            // may already have been carried out.
+                                            finishUnlink(folderView, com.pelvaro.sharefile.api.f.b_2.a(e, ServiceLocator2.getStrings()
+                                                    .getString(Resources2.Strings.strUnknownErrorWithPeriod)));
                                         }
                                     });
                         } else {
-                            folderView.getLoading()
-                                    .set(false);
-                            ServiceLocator2.getMessageBus()
-                                    .post(new ViewButtonMessage(null, isInaccessibleProvider(), 0));
+                            finishUnlink(folderView, isInaccessibleProvider());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, Exception e) {
-                        // A failed children fetch is reported with the same cannot-unlink text as
-                        // a missing redirect URI, so the user sees the same message for both.
-                        folderView.getLoading()
-                                .set(false);
-                        ServiceLocator2.getMessageBus()
-                                .post(new ViewButtonMessage(null, isInaccessibleProvider(), 0));
+                        // While online, a failed children fetch is reported with the same
+                        // cannot-unlink text as a missing redirect URI. If the connection is gone,
+                        // the no-network text names the likelier cause.
+                        finishUnlink(folderView, isConnected() ? isInaccessibleProvider() : unlinkNoNetMessage());
                     }
                 }, 0, true);
     }
